When a refreshed all-news tab list differs from the one on screen, the tabs are rebuilt and the reader is sent back to the first tab, even if they were in the middle of another section. We want the reader to stay on the section they had open, wherever it now sits in the new list. If that section is gone, or the reader was on the first tab anyway, landing on the first tab as today is fine. Putting the reader back is not a tap, so it must not be counted as one in the navigation analytics.

When a reply with a different tab list arrives, onResponseListener replaces mAllNewsTabDataList, sets allNewsViewPagerAdapter to null and calls createViewPager. The tab set-up then ends by fetching the tab at index 0 and selecting it. Nothing in that sequence looks at where the reader was, so any change in the list, even one unrelated section being added, throws them back to the front. The reply comes over the network, so the reader may well have moved to another tab before it lands.

Take an old list of Top, World, Sport with the reader on Sport, position 2, and a new list of Top, Local, World, Sport. Under the present lines the JSON strings differ, the rebuild runs and the reader ends on Top at position 0. Under the new lines Sport is noted before the list is replaced, the rebuild runs as before, and Sport is then found at position 3 and selected. If the new list is Top, World, no entry matches and the first tab remains selected, which is the present outcome.

The example also shows why I remember the category and not the index. Going back to position 2 in the new list would open World, a section the reader never chose. The category is the text each tab is labelled with, and it is already what the tab listener reports to analytics, so it is the natural identity for a section here. I compare it exactly. If two entries carry the same category the first one wins; that is a guess in an odd case, but it still lands on a tab with the label the reader had open.

The order of steps matters. The category has to be read while mAllNewsTabDataList still holds the old list and before the pager gets a new adapter, so getSelectedCategory runs first inside the changed-list branch. Restoring has to wait until the new tabs exist, so restoreSelectedTab runs after createViewPager. I prefer that to teaching the tab set-up about a remembered category, because the selection of the first tab then stays the plain default for every build, and only the refresh path adds something on top. If the rebuild leaves no adapter, the field is still null and restoreSelectedTab returns without touching tabs that would not match the new list.

A reader on position 0 gets no special treatment, on purpose. That is where everyone starts, so being there does not say that a section was chosen, and a newly introduced front section should still be the one shown. getSelectedCategory therefore returns null for position 0, as it does for a missing list or a position beyond its end, and an empty category is ignored in the restore step.

Selecting a tab in code goes through the same listener as a finger does. Without care, restoring Sport would call addAnalyticsTopNavigationMenuTap and record a tap nobody made. I add the isRestoringTab flag, true only while the select call runs and reset in a finally block, and the listener skips the analytics call while it is set. The banner handling is left alone: a restored tab after the first still calls hideBannerAd, just as a tapped one does, which fits a reader who is on a later tab. Whatever is recorded when the rebuild itself selects the first tab is also untouched.

One thing still has to be checked outside this change: whether AllNewsViewPagerAdapter ties its pages to the section or merely to the position. If it is the position, a rebuilt pager could probably reuse an older page under a new label. That risk comes with any rebuild, including today's return to the first tab, so I do not try to solve it here, but a manual check with a reordered list is worthwhile.

A test should pin down four cases: the open section moves and is followed to its new position; it disappears and the first tab is selected; the reader is on the first tab while a new section is put in front, and the new first tab is selected; and a restored selection produces no tap event for that category, while a real tap straight afterwards does. The last one guards against the flag staying set.

@@ -61,6 +61,11 @@
      */
     private int tabHeight = 0;
     private int mainLayoutHeight = 0;
+    /**
+     * True only while restoreSelectedTab selects a tab, so that the tab listener does not report
+     * that selection as a tap.
+     */
+    private boolean isRestoringTab = false;
 
     public AllNewsFragment() {
     }
@@ -187,7 +192,8 @@
                         ((HomeActivity) mContext).hideBannerAd();
                     }
                     AllNewsTabData allNewsTabData = mAllNewsTabDataList.get(position);
-                    if (!TextUtils.isEmpty(allNewsTabData.getCategory())) {
+                    // Going back to the reader's tab after a refresh is not a tap.
+                    if (!isRestoringTab && !TextUtils.isEmpty(allNewsTabData.getCategory())) {
                         String category = allNewsTabData.getCategory();
                         addAnalyticsTopNavigationMenuTap(category);
                     }
@@ -269,6 +275,42 @@
         }
     }
 
+    /**
+     * Returns the category of the open tab, or null on the first tab, which is the default and so
+     * needs no restoring.
+     */
+    private String getSelectedCategory() {
+        int position = mViewPager.getCurrentItem();
+        if (mAllNewsTabDataList == null || position == 0 || position >= mAllNewsTabDataList.size()) {
+            return null;
+        }
+        return mAllNewsTabDataList.get(position).getCategory();
+    }
+
+    /**
+     * Selects the tab with the given category after a rebuild. If the category is empty or no
+     * longer in the list, the first tab stays selected.
+     */
+    private void restoreSelectedTab(String category) {
+        if (allNewsViewPagerAdapter == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        for (int tabNumber = 0; tabNumber < mAllNewsTabDataList.size(); tabNumber++) {
+            if (category.equals(mAllNewsTabDataList.get(tabNumber).getCategory())) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(tabNumber);
+                if (tab != null) {
+                    isRestoringTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        isRestoringTab = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void refreshFragment() {
         if (allNewsViewPagerAdapter != null && mViewPager != null) {
@@ -314,11 +356,14 @@
                         // current pages and selection. On the first load the current list is null
                         // and serialises as "null", so any non-empty reply rebuilds.
                         if (!gson.toJson(allNewsTabsModel.getAllNewsTabDataList()).equals(gson.toJson(mAllNewsTabDataList))) {
+                            // Must be read before the list and the adapter are replaced.
+                            String selectedCategory = getSelectedCategory();
                             mAllNewsTabDataList = allNewsTabsModel.getAllNewsTabDataList();
                             // Setting the adapter to null is required because createViewPager
                             // builds only when it is null.
                             allNewsViewPagerAdapter = null;
                             createViewPager();
+                            restoreSelectedTab(selectedCategory);
                         }
                     }
                 } catch (Exception e) {
